The country and language-locale code settings take whatever string they are given. A null, empty or whitespace-only code is written as is. A code with stray spaces or a trailing newline keeps them. The getters then return " " or "en_US\n" as if they were real codes. Code that treats an empty result as "not set, fall back to the general setting" cannot tell such values from real ones. Codes should come back trimmed, and a blank code should clear the setting so the getter returns "". Values already saved with surrounding whitespace should be cleaned when read.

Today every country and locale setter, from setSettingCountryCode to setSettingLanguageLocaleCodeForTutorial, calls savePreference with its own literal key. savePreference hands the string to preferences.putString without any checks, and its own comment says null or empty values go straight through. The matching getters call loadPreference with "" as the default and return the stored string unchanged. So the store holds exactly what the caller passed, and the getter returns it exactly.

The trouble is what counts as "no code". The getters use "" to mean nothing is stored. The SKU, look, jewelry-look, nail-look and tutorial getters are read alongside the general ones, so callers probably check the per-category code for emptiness before falling back. A whitespace-only value breaks that check. If anything calls setSettingCountryCodeForSku(" "), today the key holds " " and getSettingCountryCodeForSku returns " ". That is not empty, so it is used as a country code. The same happens with "en_US\n" passed to setSettingLanguageLocaleCode: the newline is stored, and every later read carries it into whatever consumes the locale. Codes built from user input, config text or server strings can easily pick up such whitespace, and nothing in this class stops it.

I want two rules, applied only to the twelve country and locale keys. On the way in, a code is trimmed. If nothing is left, or the value was null, the entry is removed instead of stored. On the way out, the loaded value is trimmed, so an entry saved with surrounding whitespace before this rule existed still reads as a clean code, and a blank one reads as "". Doing both sides matters. The write side keeps new data clean, but the read side is the only thing that helps values already on disk.

I put the rules in two private helpers next to savePreference and loadPreference. One is a saveCode that trims, then either removes or stores. The other is a loadCode that loads with "" as the default and trims the result. Each code getter and setter then calls the helper with the same literal key it uses today. Keeping the key literals at the call sites matters, because the header comment warns that a getter and setter must agree on the key string. I don't want the keys moved somewhere a mismatch would be easier to miss.

The obvious alternative is to put the trimming and blank check inside savePreference, since every single-key setter already goes through it. That would be wrong for setShadeFinderDetectMode. getShadeFinderDetectMode deliberately defaults to null so that an unset mode can be told apart from one saved as an empty string. If savePreference turned "" into a removal, a mode saved as "" would read back as null, and that distinction would quietly disappear. The detect mode is also not a code, so trimming it is not my call. setBuiltInContentVersionString bypasses savePreference with its own editor chain anyway, and I leave it and its getter alone. The new rule belongs to the codes, so it lives in code-specific helpers.

For removal I use preferences.edit().remove(key).apply(). That is the same editor chain setBuiltInContentVersionString already calls, so I am not assuming anything new about BasicPreferences. I could instead store "" for a blank code, since the getter would also return "" then. But removing the entry says "not set" more honestly and leaves nothing in the store that looks like a value.

I considered going further and validating the codes, for example checking country codes against a list of ISO countries, or upper-casing them. I am not doing either. The locale values may come in several shapes, such as "en_US" or "zh_TW", and probably in whatever form a server expects. Rejecting or rewriting them here could break lookups that work today. Case-folding would also change what is stored under keys that saved data and possibly a server rely on. Trimming and treating blanks as unset changes nothing for any value that is already a clean code.

In loadCode I also guard against a null coming back from loadPreference even though the default is "". If BasicPreferences behaves like the platform shared preferences, a stored string can't be null, so this is probably never hit. It is cheap, and it keeps the promise that code getters return "" rather than null when nothing usable is stored.

Here is how two inputs behave. Take setSettingCountryCodeForLook(" tw "). Now the key holds " tw " and getSettingCountryCodeForLook returns " tw ". Afterwards the key holds "tw" and the getter returns "tw". Then take setSettingLanguageLocaleCodeForTutorial("   ") after the key previously held "ja_JP". Now the key holds "   " and the getter returns "   ". Afterwards the entry is removed and the getter returns "", which is what callers already treat as unset. A call with null behaves the same way as the blank one.

For callers passing normal codes, nothing changes. setSettingCountryCode("US") still stores "US" under SETTING_COUNTRY_CODE, and getSettingCountryCode still returns "US". The getters' return type and their "" default when nothing is stored stay the same. The suffixed keys stay independent of the general ones, so the comment in getSettingCountryCode about ForLook, ForSku and the other variants remains accurate and I keep it.

Two comments become wrong and need fixing. The savePreference comment claims every single-key setter goes through it with no checks. After the change, only setShadeFinderDetectMode calls it directly, and the code setters pass through the new trimming step first. I rewrite that comment to say so and to explain why the shade-finder setter keeps the unchecked path. The header comment still correctly says all getters but one return "" when nothing is stored. I extend it with a sentence saying codes are trimmed and a blank code clears the entry, so the class description matches its behaviour.

One edge case: a code with internal whitespace, such as "en US", is trimmed only at its ends and stored as "en US". Deciding whether that is a valid locale is beyond this class. Another is a legacy value that is only whitespace. It stays on disk until the next write but reads as "", which is what matters to callers. The shade-finder detect mode keeps storing and returning exactly what it is given, including "" and null.

A test should pin down several cases. Set a code with surrounding spaces and read it back trimmed. Set a real code, then a blank one, and check the getter returns "". Set a real code, then null, and check the same. Seed the store directly with " de " under a locale key and check the getter returns "de". Check that setting the general country code leaves the ForSku value untouched. Finally, check that setShadeFinderDetectMode("") still reads back as "" and not as null, so the shade-finder path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * nail looks, SKUs and tutorials, plus a built-in content version and a shade-finder detect mode.
  * Each getter pairs with a setter on the same literal key, so changing a key string in only one of
  * them leaves values stored under the other unread. All getters but one return "" when nothing is
- * stored.
+ * stored. Country and locale codes are trimmed of surrounding whitespace on the way in and out, and
+ * a null or blank code clears the stored entry rather than being kept as a code.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
@@ -27,8 +28,9 @@
   }
 
   /**
-   * Every single-key setter below goes through here with no checks, so null or empty values are
-   * passed straight to putString.
+   * Stores the value with no checks, so null or empty values are passed straight to putString. The
+   * shade-finder setter relies on this to keep an empty mode distinct from an unset one; country and
+   * locale codes go through saveCode instead.
    */
   private static void savePreference(String key, String value) {
     preferences.putString(key, value);
@@ -36,6 +38,30 @@
 
   private static String loadPreference(String key, String defaultValue) {
     return preferences.getString(key, defaultValue);
+  }
+
+  /**
+   * Stores a country or locale code trimmed of surrounding whitespace. A null, empty or
+   * whitespace-only code removes the entry, so the matching getter reports it as unset.
+   */
+  private static void saveCode(String key, String code) {
+    String trimmed = code == null ? "" : code.trim();
+    if (trimmed.isEmpty()) {
+      preferences.edit()
+          .remove(key)
+          .apply();
+    } else {
+      savePreference(key, trimmed);
+    }
+  }
+
+  /**
+   * Loads a country or locale code trimmed of surrounding whitespace, so values saved before codes
+   * were trimmed still read cleanly and a blank entry reads as "".
+   */
+  private static String loadCode(String key) {
+    String code = loadPreference(key, "");
+    return code == null ? "" : code.trim();
   }
 
   public static String getBuiltInContentVersionString() {
@@ -46,51 +72,51 @@
   public static String getSettingCountryCode() {
     // The suffixed keys are stored independently, so setting the general country code leaves the
     // ForLook, ForSku and other variants unchanged.
-    return loadPreference("SETTING_COUNTRY_CODE", "");
+    return loadCode("SETTING_COUNTRY_CODE");
   }
 
   public static String getSettingCountryCodeForJewelryLook() {
-    return loadPreference("SETTING_COUNTRY_CODE_FOR_JEWELRY_LOOK", "");
+    return loadCode("SETTING_COUNTRY_CODE_FOR_JEWELRY_LOOK");
   }
 
   public static String getSettingCountryCodeForLook() {
-    return loadPreference("SETTING_COUNTRY_CODE_FOR_LOOK", "");
+    return loadCode("SETTING_COUNTRY_CODE_FOR_LOOK");
   }
 
   public static String getSettingCountryCodeForNailLook() {
-    return loadPreference("SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", "");
+    return loadCode("SETTING_COUNTRY_CODE_FOR_NAIL_LOOK");
   }
 
   public static String getSettingCountryCodeForSku() {
-    return loadPreference("SETTING_COUNTRY_CODE_FOR_SKU", "");
+    return loadCode("SETTING_COUNTRY_CODE_FOR_SKU");
   }
 
   public static String getSettingCountryCodeForTutorial() {
-    return loadPreference("SETTING_COUNTRY_CODE_FOR_TUTORIAL", "");
+    return loadCode("SETTING_COUNTRY_CODE_FOR_TUTORIAL");
   }
 
   public static String getSettingLanguageLocaleCode() {
-    return loadPreference("SETTING_LANGUAGE_LOCALE_CODE", "");
+    return loadCode("SETTING_LANGUAGE_LOCALE_CODE");
   }
 
   public static String getSettingLanguageLocaleCodeForJewelryLook() {
-    return loadPreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_JEWELRY_LOOK", "");
+    return loadCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_JEWELRY_LOOK");
   }
 
   public static String getSettingLanguageLocaleCodeForLook() {
-    return loadPreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", "");
+    return loadCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK");
   }
 
   public static String getSettingLanguageLocaleCodeForNailLook() {
-    return loadPreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", "");
+    return loadCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK");
   }
 
   public static String getSettingLanguageLocaleCodeForSku() {
-    return loadPreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", "");
+    return loadCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU");
   }
 
   public static String getSettingLanguageLocaleCodeForTutorial() {
-    return loadPreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", "");
+    return loadCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL");
   }
 
   /**
@@ -113,51 +139,51 @@
   }
 
   public static void setSettingCountryCode(String str) {
-    savePreference("SETTING_COUNTRY_CODE", str);
+    saveCode("SETTING_COUNTRY_CODE", str);
   }
 
   public static void setSettingCountryCodeForJewelryLook(String str) {
-    savePreference("SETTING_COUNTRY_CODE_FOR_JEWELRY_LOOK", str);
+    saveCode("SETTING_COUNTRY_CODE_FOR_JEWELRY_LOOK", str);
   }
 
   public static void setSettingCountryCodeForLook(String str) {
-    savePreference("SETTING_COUNTRY_CODE_FOR_LOOK", str);
+    saveCode("SETTING_COUNTRY_CODE_FOR_LOOK", str);
   }
 
   public static void setSettingCountryCodeForNailLook(String str) {
-    savePreference("SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", str);
+    saveCode("SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", str);
   }
 
   public static void setSettingCountryCodeForSku(String str) {
-    savePreference("SETTING_COUNTRY_CODE_FOR_SKU", str);
+    saveCode("SETTING_COUNTRY_CODE_FOR_SKU", str);
   }
 
   public static void setSettingCountryCodeForTutorial(String str) {
-    savePreference("SETTING_COUNTRY_CODE_FOR_TUTORIAL", str);
+    saveCode("SETTING_COUNTRY_CODE_FOR_TUTORIAL", str);
   }
 
   public static void setSettingLanguageLocaleCode(String str) {
-    savePreference("SETTING_LANGUAGE_LOCALE_CODE", str);
+    saveCode("SETTING_LANGUAGE_LOCALE_CODE", str);
   }
 
   public static void setSettingLanguageLocaleCodeForJewelryLook(String str) {
-    savePreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_JEWELRY_LOOK", str);
+    saveCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_JEWELRY_LOOK", str);
   }
 
   public static void setSettingLanguageLocaleCodeForLook(String str) {
-    savePreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", str);
+    saveCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", str);
   }
 
   public static void setSettingLanguageLocaleCodeForNailLook(String value) {
-    savePreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", value);
+    saveCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", value);
   }
 
   public static void setSettingLanguageLocaleCodeForSku(String str) {
-    savePreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", str);
+    saveCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", str);
   }
 
   public static void setSettingLanguageLocaleCodeForTutorial(String str) {
-    savePreference("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", str);
+    saveCode("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", str);
   }
 
   public static void setShadeFinderDetectMode(String str) {
